Two unequal values of this class can only be compared as a whole: equality says no, but not which components are responsible. A caller who wants to react only to certain changes, for example to ignore one where just the flag moved, has to compare the components by hand. That is easy to get wrong, because most accessors do not return the field of the same name. Let a caller ask a value which of its components differ from those of another g_2, in a form that is cheap to test. Equality, hash and text form must stay as they are.

The only comparison on offer is equals, and it answers with a single Boolean. Once a, b, c and d match, it returns e == other.g() && g == other.f() && f == other.d(), so the knowledge of which pair failed exists for a moment and is then lost. A caller that wants to skip work when only the flag e has changed gets the same false as one whose a has been replaced.

Doing the comparison outside the class is possible but awkward. The accessor comment says that only a() and g() return the field of the same name, while b() returns c, c() returns b, d() returns f, e() returns d and f() returns g. Someone who writes value.d != other.d() compares d with the other value's f, and if the types allow it, nothing complains. The pairing is knowledge that belongs in this class, so the answer should come from here too.

I add differencesFrom(other: g_2), which returns an Int with one bit per field, and public DIFFERS_IN_ constants for the seven bits. It takes a g_2 and not a b_2, because equals also reads the other side through the g_2 accessors, and the new function should accept the same operands. A set of enum values would read a little better, but it needs a collection for each call and another public type. With a mask, "nothing differs" is a comparison with 0, and "ignore the flag" means clearing the DIFFERS_IN_E bit first.

The bits could be named after the accessors or after the fields. I choose the fields, since the comments on equality already speak in field names. The cost is that a caller who thinks in accessors must know that the value behind d() is reported as DIFFERS_IN_F, so I say so in the accessor comment. The field g needs its own remark, because it is private and other code only meets it through f(); its constant says that.

Take two values that agree in everything except the flag, true in one and false in the other. Today equals reaches e == other.g(), gets false, and that is all the caller learns. With the new function the result is 16, which is exactly DIFFERS_IN_E. If instead d and f both differ, equals is again just false, while differencesFrom returns 8 or 32, that is 40, and both bits can be tested separately.

I considered making equals return differencesFrom(other) == 0, so that the pairs are written down only once. I leave equals alone. Its && chain stops at the first mismatch, whereas the mask has to look at every field, and equals also makes bare calls such as other.i() and other.k(), which I do not want to drop or reorder as a side effect. The price is a second list of pairs. A comment in equals therefore points to differencesFrom, and the header now counts four places that a new field has to reach.

There are a few edge cases. Passing the value itself returns 0 at once, without calling any accessor. The parameter is not nullable, since a list of differing fields makes no sense against null. Another subclass of g_2 works as well, because only accessors are read on that side. The constants are const val, so their numbers are compiled into the code that uses them; a later field must take the next free bit instead of shifting the existing ones, and the comment above them states this.

A test should build a base value and seven variants that each change one constructor argument, and check that each variant yields exactly its own bit. The variants for b, c, d, f and g matter most, because a crossed accessor would show up there as a wrong bit. One case with two changed fields should yield both bits, and two separately built values with equal components should yield 0. For every pair in the test, a result of 0 should go together with equals returning true.

@@ -1,7 +1,8 @@
 /*
  * Bundles a bb_2, a y_2, a ca.e_2, three ap values and a flag as an immutable g_2 value; h()
- * through k() do nothing here. Equality, hash and text form are built field by field, so any new
- * field has to be added to all three and paired with the accessor that returns it.
+ * through k() do nothing here. Equality, hash, text form and differencesFrom() are built field by
+ * field, so any new field has to be added to all four, paired with the accessor that returns it
+ * and given a DIFFERS_IN_ constant.
  */
 package com.google.android.libraries.navigation.internal.eh
 
@@ -20,7 +21,8 @@
 ) : g_2() {
     /**
      * Only a() and g() return the field of the same name; b() returns c, c() returns b, d()
-     * returns f, e() returns d and f() returns g.
+     * returns f, e() returns d and f() returns g. The DIFFERS_IN_ constants follow the field
+     * names, so a change in the value behind d() is reported as DIFFERS_IN_F.
      */
     override fun a(): bb_2 = a
     override fun b(): com.google.android.libraries.navigation.internal.ca.e_2 = c
@@ -48,13 +50,31 @@
                 other.i()
                 other.k()
                 // Once a, b, c and d match, equality also needs the flag, g (through other.f())
-                // and f (through other.d()) to match.
+                // and f (through other.d()) to match. differencesFrom() compares the same pairs,
+                // so both have to be changed together.
                 return e == other.g() &&
                     g == other.f() &&
                     f == other.d()
             }
         }
         return false
+    }
+
+    /**
+     * Returns the DIFFERS_IN_ bits of all fields whose values differ from those of the other
+     * value, or 0 if none do. Unlike equals, it does not stop at the first mismatch.
+     */
+    fun differencesFrom(other: g_2): Int {
+        if (other === this) return 0
+        var bits = 0
+        if (a != other.a()) bits = bits or DIFFERS_IN_A
+        if (b != other.c()) bits = bits or DIFFERS_IN_B
+        if (c != other.b()) bits = bits or DIFFERS_IN_C
+        if (d != other.e()) bits = bits or DIFFERS_IN_D
+        if (e != other.g()) bits = bits or DIFFERS_IN_E
+        if (f != other.d()) bits = bits or DIFFERS_IN_F
+        if (g != other.f()) bits = bits or DIFFERS_IN_G
+        return bits
     }
 
     // d, g and f contribute a fixed hash; the three constant false components contribute 0x4d5.
@@ -99,4 +119,17 @@
         sb.append("}")
         return sb.toString()
     }
+
+    companion object {
+        // Bits of differencesFrom(), one per field. Callers compile these numbers in, so a new
+        // field takes the next free bit and the existing ones keep theirs.
+        const val DIFFERS_IN_A = 1
+        const val DIFFERS_IN_B = 2
+        const val DIFFERS_IN_C = 4
+        const val DIFFERS_IN_D = 8
+        const val DIFFERS_IN_E = 16
+        const val DIFFERS_IN_F = 32
+        /** The field g is private; other code reads its value through f(). */
+        const val DIFFERS_IN_G = 64
+    }
 }
